Every request the in-app browser makes is run through level detection, including images, audio, video, fonts, stylesheets and scripts. Each such response is downloaded and then parsed as an XML level collection and again as plain text before it reaches the page. That wastes work on every page load. It can also append ".xsb" to the browser's file name for an extension-less image. Responses whose content type shows they cannot hold levels should go straight back to the WebView, untouched. Untyped, text and XML responses should still be checked for levels exactly as today.

Today shouldInterceptRequest treats every URL the same way. It downloads the URL into a hash-named file and computes hasExtension from the browser's fileName. It then calls loadXmlFile. If that fails or yields no levels, it calls loadFile with the preferred encoding, falling back to UTF-8. Only when neither finds levels does it serve the downloaded copy with the browser's mimeType and charset. Nothing in that path asks what kind of content was downloaded. A PNG, a stylesheet or a font file goes through both parsers just like a .sok or .xsb file.

That costs more than time. The existing comment states the awkward case plainly: ".xsb" is appended whenever loadFile returns, even if it then finds no levels. So an image served from a path without a dot, such as an avatar endpoint, leaves the browser's fileName ending in ".xsb". That happens even though the response was plainly an image and is then served as one. Browser pages load many such resources, so the parsers run far more often on non-level content than on level files.

The information needed to avoid this is already at hand. After downloadFile returns, this.browser.mimeType holds the type the response is served with. It is passed straight into WebResourceResponse, so it is a String and probably comes from the server's Content-Type. A type beginning with image/, audio/, video/ or font/, or naming CSS, JavaScript, PDF or ZIP, cannot be a Sokoban level collection. Responses like that can skip both parsers and be answered from the file already on disk.

I considered a user preference to turn level detection off entirely, read the same way the "encoding" preference is read. That switch would be too blunt, though, since detecting levels on ordinary text pages is the whole point of the interceptor. It would also need settings UI elsewhere. I also considered keying off the URL's extension. URLs often lack one, or carry query strings, and the file name is already mangled by the hash scheme. The MIME type is the more reliable signal, and it is already the one the response is served with.

The check must be conservative, because a false "not levels" answer hides a level file from the user. So I use a deny-list of prefixes, not an allow-list. A null mimeType counts as a candidate. So does any type not on the list, such as text/plain, text/html, application/xml or application/octet-stream. Servers commonly label level files with exactly those types. Before comparing, I cut the type at the first semicolon, in case downloadFile keeps parameters like "; charset=utf-8" in the field. I also trim it and lower-case it with Locale.US, so "Image/PNG" matches and a Turkish default locale cannot upset the comparison. That last step needs a java.util.Locale import. The prefixes go in a static array next to the browser field, so the list stays easy to extend.

The early exit comes right after downloadFile and before hasExtension is computed and the LevelCollection is created. The non-level path then never touches fileName, and the existing comment about reading before either parser still holds. Serving the file happens in two places now: the early exit and the fall-through at the end. So I move the FileInputStream/WebResourceResponse block into a small serveDownloaded helper and call it from both. It keeps the same FileNotFoundException-to-null behaviour and the comment about not fetching the URL twice. The outer IOException handler for failed downloads is unchanged. The class header comment gets a sentence about the new shortcut so it does not claim every file goes through both parsers.

Take a concrete case: fileName "avatar" with mimeType "image/jpeg". Under the present lines, hasExtension is false. loadXmlFile throws or finds nothing, and loadFile runs over the JPEG bytes. Unless something odd parses as a level, fileName becomes "avatar.xsb" and the image is served from the file. Under the new lines, mayContainLevels returns false for "image/jpeg". The file is served at once with the same mimeType and charset, and fileName stays "avatar".

A second case: mimeType "text/plain; charset=windows-1251" for a level file without an extension. It normalises to "text/plain", which matches no prefix, so the method carries on exactly as before. XML fails, loadFile runs, fileName gains ".xsb", the levels are found, pendingUrl is set and updateRunnable is posted. A null mimeType behaves the same way.

What callers notice: the browser still installs the interceptor through the one-argument constructor, and that is unchanged. What differs is that media, style and script responses no longer trigger level detection or renaming of browser.fileName. The synchronized modifier stays on shouldInterceptRequest. The new static helper touches no shared state, and serveDownloaded reads the same browser fields the old block read, inside the same lock.

A test should pin down mayContainLevels on its own. It should return false for "image/png", "IMAGE/GIF", "text/css; charset=utf-8", "application/javascript" and "font/woff2". It should return true for null, "", "text/plain", "text/html", "application/xml" and "application/octet-stream". It should also check that "text/cssx"-style look-alikes are only rejected because of the deliberate prefix match, so any tightening of that rule is a conscious choice.

@@ -4,6 +4,8 @@
  * text in the encoding stored in preferences. If levels are found, the file path goes to
  * browser.pendingUrl and browser.updateRunnable is posted to the browser's handler. Other
  * downloaded content is served back to the WebView with the browser's mimeType and charset.
+ * Content whose MIME type rules out levels (images, audio, video, fonts, stylesheets, scripts and
+ * a few binary formats) skips both parsers and is served back directly.
  */
 package com.galtelin.sokoban;
 
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * shouldInterceptRequest with a String URL exists from API 11 (Honeycomb), the level this
@@ -30,6 +33,21 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class BrowserResourceInterceptor extends WebViewClient {
     final Browser browser;
+
+    // MIME types, or their leading parts, of content that never holds a level collection.
+    // Such responses are served back without being run through either parser.
+    private static final String[] NON_LEVEL_MIME_PREFIXES = {
+            "image/",
+            "audio/",
+            "video/",
+            "font/",
+            "text/css",
+            "text/javascript",
+            "application/javascript",
+            "application/x-javascript",
+            "application/pdf",
+            "application/zip",
+    };
 
     BrowserResourceInterceptor(Browser browser) {
         this.browser = browser;
@@ -48,6 +66,11 @@
         File file = new File(storageDir, "url" + url.hashCode() + ".dat");
         try {
             this.browser.downloadFile(url, file.getAbsolutePath());
+            // Images, media, stylesheets and scripts cannot be level collections, so they skip both
+            // parsers and leave the browser's fileName untouched.
+            if (!mayContainLevels(this.browser.mimeType)) {
+                return serveDownloaded(file);
+            }
             // Read before either parser can append a suffix, so at most one of ".slc" or ".xsb" is
             // added per request.
             boolean hasExtension = this.browser.fileName.indexOf('.') != -1;
@@ -93,16 +116,40 @@
                 // Returning null leaves the WebView to load the request itself.
                 return null;
             }
-            try {
-                // Non-level content is answered from the copy already downloaded, so the URL is
-                // not fetched a second time.
-                return new WebResourceResponse(this.browser.mimeType, this.browser.charset, new FileInputStream(file));
-            } catch (FileNotFoundException e5) {
-                return null;
-            }
+            return serveDownloaded(file);
         } catch (IOException e6) {
             // A failed download also returns null, so the WebView fetches the URL on its own.
             return null;
         }
     }
+
+    // A missing or unrecognised MIME type still counts as a candidate, since level files are often
+    // served as text/plain, text/html or application/octet-stream.
+    static boolean mayContainLevels(String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon != -1) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        for (String prefix : NON_LEVEL_MIME_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    WebResourceResponse serveDownloaded(File file) {
+        try {
+            // Non-level content is answered from the copy already downloaded, so the URL is
+            // not fetched a second time.
+            return new WebResourceResponse(this.browser.mimeType, this.browser.charset, new FileInputStream(file));
+        } catch (FileNotFoundException e5) {
+            return null;
+        }
+    }
 }
